On the comment detail screen there is no way to take a copy of what someone wrote. A tap on a reply starts an answer to it, and holding a row has no action of its own, so a reader who wants to quote or save a comment has to retype it. Let users hold the parent comment or any reply to copy its text, with a short confirmation on screen. Only the written text should be copied. A plain tap must keep starting a reply, and a row with no text should behave as it does now.

The header branch of onBindViewHolder puts bean.getItem().getContent() into classContent and moves on to the date and the counts. The reply branch fills in the like count, sets its selected state and then gives the row a click listener. Neither place gives the row any long-press behaviour. The text is on screen, but the adapter offers no way to get it out, and for a discussion screen that is a real gap: quoting a remark elsewhere means typing it again.

The platform makes the present behaviour slightly odd as well. When a view has a click listener and no handled long press, holding it and letting go still counts as a click. So a user who holds a reply today, expecting a menu or a copy, starts a reply instead. Once the long press is handled and returns true, the release no longer produces a click. That is the one change to an existing gesture, and it is the wanted one: a quick tap goes on to the click listener exactly as before.

The listener belongs on viewHolder.itemView and not on classContent, although classContent is the view that holds the words. Setting a long-click listener makes a view long-clickable, and such a view consumes touches. If classContent did that inside a reply row, a tap on the words would stop there and never reach the row's own click listener, so replying would break on the largest part of the row. With both listeners on the same view, the platform tells the two gestures apart. I use the row for the header too, so that both kinds of row respond in the same way.

Making the text selectable would be the other obvious route. I reject it for the same reason, since a selectable TextView takes over touches, and also because it asks for several steps where one is enough. A callback to the hosting screen is possible too, but fragmentsClick can be absent, and copying needs nothing the screen knows. The adapter already has a Context, and that is all the clipboard and a toast require. The fragment that builds this adapter passes getContext(), so its constructor call needs no change.

What the listener holds on to matters. The existing comment beside the reply's click listener says that it captures the index from the bind. For copying I prefer to capture the string itself. If the reply list is replaced while a row is still on screen, an index could point at another reply or past the end, whereas the captured string is still the one the user is looking at. So copyOnLongPress takes the row and a final String, and each branch passes the content it has at bind time.

For a reply I pass mList.get(position).getContent(), the stored text alone. The row probably displays some replies with an addressee prefix in front, and reading the text back from the view would drag that decoration into the clipboard. Someone who copies a remark wants the remark. For the header the stored content and the displayed text are the same string, so the question does not arise there.

Take a header whose content is "Good lesson". Under the present lines, holding it leaves the clipboard as it was and shows nothing. Under the new ones, the clipboard holds "Good lesson", a toast says "已复制", and the press is reported as handled. For a reply with content "hi", holding the row now ends in a click on release; afterwards it puts "hi" on the clipboard and the click does not fire.

Empty content is the edge case worth handling with care. If the header's content is "" or null, copying would wipe whatever the user had on the clipboard and then claim success. copyToClipboard therefore checks TextUtils.isEmpty first and returns false without touching anything. Because onLongClick hands that value back, the platform treats the press as unhandled, and the row behaves as it does today.

Recycling needs no special treatment. Each bind calls copyOnLongPress without any condition, so a reused row always has its listener replaced by one holding the new text. The confirmation is a literal in Chinese, in line with the other user-facing text in the adapter, such as the "相关回复" label. The clip label "comment" is only a description for the system. The comment on the reply's click listener now has to say which listener it means, since two sit side by side, and the overview at the top should mention the new gesture.

A test should bind a header and a reply, perform a long click on each itemView, and check that the primary clip equals the stored content and that the call returns true. It should also pin down that a long click on a row with empty content returns false and leaves an earlier clip in place. A third check should confirm that performing a plain click on a reply still reaches the reply callback. Last, rebinding one holder to a second reply and holding it should copy the second text.

@@ -5,10 +5,13 @@
  * overloads, which send the same agree request but differ in what follows: a header like updates
  * the bean and rebinds row 0, while a reply like changes only that row's views and, on success,
  * posts a refresh event. changeDataSet replaces or appends replies, and tapping a reply passes a
- * prefilled reply prefix and the reply id to fragmentsClick.
+ * prefilled reply prefix and the reply id to fragmentsClick. Holding the header or a reply copies
+ * its content to the clipboard.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsavo.learn.Http.HttpAction;
 import com.elsavo.learn.R;
@@ -106,6 +110,7 @@
                 ((UserCommentHolder) viewHolder).userName.setText(bean.getItem().getUserInfo().getNickname());
             }
             ((UserCommentHolder) viewHolder).classContent.setText(bean.getItem().getContent());
+            copyOnLongPress(viewHolder.itemView, bean.getItem().getContent());
             ((UserCommentHolder) viewHolder).commentTime.setText(bean.getItem().getCreatedate());
             ((UserCommentHolder) viewHolder).goodNum.setText(bean.getItem().getAgreenum());
             ((UserCommentHolder) viewHolder).commentNum.setText(bean.getItem().getReplynum());
@@ -167,7 +172,12 @@
             ((CommentListHolder) viewHolder).goodNum.setText(mList.get(position).getAgreenum());
             ((CommentListHolder) viewHolder).goodNum.setSelected(TextUtils.equals("1", mList.get(position).getIsagree()));
 
-            // The listener captures the index from this bind, not the holder's current position.
+            // Set on the row, not on classContent: a long-clickable child would consume the taps
+            // meant for the row's click listener. Only the stored content is copied.
+            copyOnLongPress(viewHolder.itemView, mList.get(position).getContent());
+
+            // The click listener captures the index from this bind, not the holder's current
+            // position.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -307,6 +317,34 @@
         return positionStart;
     }
 
+    /**
+     * Makes a long press on the row copy the given content. The string is captured at bind time,
+     * so the user gets the text of the row being held even if mList has changed since.
+     */
+    private void copyOnLongPress(View row, final String content) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true also keeps the release from being treated as a tap on the row.
+                return copyToClipboard(content);
+            }
+        });
+    }
+
+    /**
+     * Puts the content on the clipboard and confirms it with a toast. Returns false for empty
+     * content, in which case the clipboard keeps what it held before.
+     */
+    private boolean copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Caches the header layout's views. replyNum shows the "相关回复…条" total.
